The detail tests check likes and collections only loosely. On post detail, the second round folds like, collect and follow into one condition, so it passes if just one of the three is undone. On relay detail, like and collect are only checked once, in the "on" direction. Nothing shows that a second click undoes them, that the marks land on the relay and not on the original post, or that they belong only to the member who clicked. I want these cases covered, with each mark checked on its own.

Today the post detail test `likeCollectAndFollowFollowTheServer` runs two rounds. In the first, bob likes, collects and follows. In the second, the same clicks are meant to undo all three. After each round it reads the detail answer and asserts that `on` equals one long conjunction: agree_id is not "0", collection_id is not "0", and relation_id is not "null". In the first round this is strict, because all three must be set. In the second round `on` is false, and the conjunction is false as soon as any one of the three is cleared. A screen that undoes the follow but leaves the like and the collection in place still passes. The comment above the loop promises that all three are undone, but the assertion does not enforce it.

The relay detail side is thinner still. `relayDetailCommentsRepliesLikesCollectsRelaysAndDeletesOwnRelay` clicks `image_zan` and `image_collect` on the relay screen once, waits 500 ms, and asserts that both fields are non-"0" on the relay's detail answer. The comment there claims both must be recorded on the relay itself. Nothing checks that the original post's answer stays untouched, so a screen that marks both the relay and the original would pass. Nothing checks that clicking again on a freshly opened relay screen undoes the marks. Nothing checks that the marks are per viewer.

To make each mark checkable on its own, I want one small reader of a detail answer's data. It returns the like and collect state as a string such as "true false", computed from whether agree_id and collection_id differ from "0". A string lets one assertEquals compare both flags and print both on failure. A combined boolean would hide which flag went wrong. That is exactly the weakness of the current conjunction, so I don't want a boolean helper. I also considered asserting each field separately at every call site. That would repeat the `!"0".equals(...)` pair four or five times, and the reader keeps the meaning of "0" in one place.

The click-then-wait pattern for like and collect already appears twice and is needed again. Both clicks show no completion the test can wait for, so the existing code uses `Backend.settle(500)` before the detail query. I move the two clicks and the settle into one helper taking an Activity, so the post and relay screens can share it. I leave the post test's clicks as they are, because the follow click and the `until` on its label sit between them and the settle. Reordering that flow is not part of this work.

In the post test, the conjunction becomes two assertions. The first is `on + " " + on` against the reader's string. The second is `on` against the relation_id check alone. For the first round nothing changes: all three must be set, as before. For the second round the old code accepted, for example, like "true", collect "true" and relation "null". The conjunction is false, equal to `on`, so it passed. The new code expects "false false" and gets "true true", so it fails. This tightens a check and loosens none.

In the relay test, the inline clicks, settle and field comparison become the helper plus an assertion that the relay's data reads "true true" for bob. The comment about recording on the relay still holds and now points at the shared helper.

The new test posts as ann, relays as bob, and signs in as cat, a third member who owns neither. It opens the relay screen with the same extras a relay row sends. It then runs two rounds, each on a fresh `relayed(...)` screen so the state is read back from the backend rather than kept on the screen. Each round calls the helper and checks three things. The relay's answer for cat reads `on + " " + on`. The original's answer for cat stays "false false" in both rounds. The relay's answer for bob stays "false false", which pins the marks to the viewer who made them. With one relay and cat clicking, the first round expects "true true" on the relay, and the second expects "false false" everywhere.

There are a few edge cases. `relayed` already waits until the comment list exists and the title is filled, so the clicks never reach an unloaded screen. The second screen is built only after the first round's requests have settled, so it loads the marked state and its clicks toggle off. Cat has no other relation to the post, so the original's fields start at "0" and must stay there. Because `getString` can throw, the reader is declared to throw Exception, as the other JSON helpers in the file already do.

Callers outside the test class are unaffected. Every existing helper keeps its name and signature, and the new helpers are static additions next to `detail` and `deleteFromMenu`.

@@ -121,6 +121,14 @@
 	}
 
 	/**
+	 * Reads the data of a detail answer as "liked collected" for its viewer, each true or false;
+	 * agree_id or collection_id of "0" means the viewer has not liked or collected.
+	 */
+	static String marks(JSONObject data) throws Exception {
+		return !"0".equals(data.getString("agree_id")) + " " + !"0".equals(data.getString("collection_id"));
+	}
+
+	/**
 	 * Opens post detail with the extras a post row sends: HomePage2 the owner's UUID, HomePage3
 	 * the post id.
 	 */
@@ -231,6 +239,16 @@
 		click(menu(a), R.id.relativeLayout2);
 		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		until(a::isFinishing);
+	}
+
+	/**
+	 * Clicks the like and collect icons, which show no completion to wait for, then gives both
+	 * requests 500 ms to reach the backend before any detail query.
+	 */
+	static void likeAndCollect(Activity a) {
+		click(a, R.id.image_zan);
+		click(a, R.id.image_collect);
+		Backend.settle(500);
 	}
 
 	/**
@@ -360,8 +378,9 @@
 			Backend.settle(500);
 			JSONObject d = detail(id, bob).getJSONObject("data");
 			assertEquals(on ? "1" : "0", d.getJSONObject("0").getString("agree_num"));
-			assertEquals(on, !"0".equals(d.getString("agree_id")) && !"0".equals(d.getString("collection_id"))
-					&& !"null".equals(d.getJSONObject("0").getString("relation_id")));
+			// Each mark is checked on its own, so the second round must undo every one of them.
+			assertEquals(on + " " + on, marks(d));
+			assertEquals(on, !"null".equals(d.getJSONObject("0").getString("relation_id")));
 			// The follow map in preferences tracks the follow, true after the first round and
 			// false after the second.
 			assertEquals(on, SP_Utils.readInfo(a, "Myidol").get(ann));
@@ -449,13 +468,10 @@
 		click(row(rows(b), 0), R.id.btn_reply);
 		assertEquals("回复 @Bob8: ", text(b, R.id.ediText1));
 
-		click(b, R.id.image_zan);
-		click(b, R.id.image_collect);
 		// As on post detail, like and collect get time to reach the backend; both must then be
 		// recorded on the relay itself.
-		Backend.settle(500);
-		JSONObject d = detail(rid, bob).getJSONObject("data");
-		assertTrue(!"0".equals(d.getString("agree_id")) && !"0".equals(d.getString("collection_id")));
+		likeAndCollect(b);
+		assertEquals("true true", marks(detail(rid, bob).getJSONObject("data")));
 		// Relaying from the relay's menu puts "again" first in the original post's relay list.
 		click(menu(b), R.id.tv_forwarding);
 		Dialog dlg = ShadowDialog.getLatestDialog();
@@ -479,6 +495,22 @@
 	}
 
 	@Test
+	public void relayDetailLikeAndCollectToggleOnTheRelayOnly() throws Exception {
+		String id = post(ann, "Mist");
+		String rid = relay(bob, id, "calm");
+		as(cat);
+		// Two rounds on fresh screens: the first likes and collects the relay, the second undoes
+		// both. The original post and the relay as bob sees it stay unmarked throughout.
+		for (boolean on : new boolean[] { true, false }) {
+			First_zhuanfaActivity a = relayed(id, ann, rid, bob);
+			likeAndCollect(a);
+			assertEquals(on + " " + on, marks(detail(rid, cat).getJSONObject("data")));
+			assertEquals("false false", marks(detail(id, cat).getJSONObject("data")));
+			assertEquals("false false", marks(detail(rid, bob).getJSONObject("data")));
+		}
+	}
+
+	@Test
 	public void relayOfARelayIsListedAndPagedInThatRelaysRelayTab() throws Exception {
 		String id = post(ann, "Hail");
 		String rid = relay(bob, id, "look");
